In the venue booking order list, the status part of a row is not fully decided by the order it shows. Pending, in-progress and to-be-reviewed orders switch the row's footer on, but finished and timed-out orders never touch it, so its visibility depends on the layout and on what the recycled row showed before. We want the status label, the action button and the footer settled for every order state on every bind, with the footer always shown. Labels, button texts and the data sent to the payment and review screens must stay as they are.

The state-dependent part of a row has three pieces: the status label in textView7, the red action button in textView8, and the footer found under R.id.dindanjilvitem_foot. Today each branch of the state chain sets some subset of these by hand. The branches for "0", "1" and "2" end by making the footer visible. The branch for "3" and the fallback set the label, hide textView8 and stop there.

That omission is the real fault. A recycled view keeps whatever visibility it had, so a branch that says nothing about a view inherits the answer from the previous order. For the red button the code already knows this: a comment explains that it is made visible up front because some states hide it. The footer has no such reset, and two outcomes out of five leave it to chance.

How much of this a user sees depends on the footer's starting visibility in dindanjilvchangguanitem, which still has to be checked. If the layout starts it visible, nothing looks wrong, since none of the branches hides it. If the layout starts it gone, a finished order in a freshly inflated row has no footer, while the same order in a row that last showed a pending order has one. The adapter should not give two answers for one order, and it should not need the layout to be right for its own sake.

Take an order with state "3" bound to a new row. Under the present lines textView7 reads 已结束, textView8 is GONE, and the footer stays as inflated. Under the new lines the label and button come out the same, and the footer is VISIBLE because it is set before the chain runs. Bind the same order to a row that held a "0" order and the new result is identical, which is the property I am after.

A null state is the other useful input. The present code writes "17" into the bean, no branch matches, and the fallback shows 订单超时 with the red button hidden and the footer untouched. I keep the "17" assignment exactly as it is, because the bean is handed on to other screens and one of them probably reads the state. The new fallback gives the same label and the same hidden button, plus the visible footer.

The smallest repair would be to add the footer call to the last two branches. That works today, but it keeps the arrangement that caused the gap: five branches, each responsible for remembering every view. Setting the footer once ahead of the chain is better, since no state wants it hidden and a future state cannot forget it.

For the label and the red button I want the same guarantee, so I route every branch through one private helper, bindState. It takes the label, the button text and the click listener, and it always sets the label, text, tag, listener and visibility together. A null button text means the state has nothing to tap, and the button goes GONE. Each branch then becomes a single call, and a branch that leaves something out no longer compiles.

That shape only reads well if the listeners are not written inline as arguments. The payment listener alone is longer than the rest of its branch, and the review listener is nearly as long, so the chain is hard to take in as a list of states. I move both to fields, payListener and reviewListener. They already take their order from v.getTag() and capture nothing from the bind, so one instance of each can serve every row. They read _context when clicked, just as the inline versions do, so it makes no difference that the fields are initialised in the adapter.

The bodies have to move unchanged. Payment still receives orderid, type as the string "1", pices from getTotalprice(), name from getTitle(), and time as the formatted start, a dash and the formatted end. Review still sets DinDanJILvActivity.isresume to true before it starts QupinlunActivity, and still passes type "1" and the order under data. The receiving screens rely on those keys, so nothing about them is open to tidying here.

One difference sits behind a hidden button. At present, when a row goes from a "0" order to a "1" order, textView8 is hidden but keeps the old order as its tag and the payment listener with it. With the helper it gets the current order as its tag, a null listener and empty text. A GONE view takes no taps, so the user sees no change, but the row no longer carries a payment action for an order it does not show. Passing null to setText through a String parameter is safe on a TextView and leaves the text empty.

The "2" branch also hides textView9 before it sets up the review button. The comment right after the chain says that its block runs for every row and settles the details button, so this hide is overridden before the row is ever drawn. I drop it instead of giving the helper a parameter for it. Keeping it would suggest that the review state treats the details button specially, and it does not. The details handling itself does not depend on the state, so it stays where it is.

I considered turning the chain into a table keyed by state, or into a switch. The chain compares against four short literals, each with its meaning in a comment beside it, and the fallback has to catch "17" and anything else unexpected. Once each branch is one call, a table would add structure without making the mapping clearer, so the comparisons and their order stay.

Nothing outside this class has to change. DinDanListFragment creates the adapter with getMainActivity(), and the constructor keeps its signature. The helper and the two listener fields are private, and no new import is needed since View, Bundle and Intent are already in use. The class comment should say that the footer is shown for every state, because a reader will otherwise look for the rule in the branches.

A test should bind one recycled view through several orders in a row and compare it with a fresh view for each. The sequence "0", "3", "2", "1", null covers every branch and the moves between shown and hidden buttons. After each step it should check the label, the visibility and text of textView8, and that the footer is VISIBLE, starting once from a view whose footer was forced to GONE. It should also click the button after a "0" then "2" rebind and check that the review screen opens with the second order, and confirm that the details button is still visible in state "2".

@@ -5,7 +5,8 @@
  * QupinlunActivity, and every row gets a details button that opens DindaninfoActivity. The review
  * and details clicks set DinDanJILvActivity.isresume to true before starting their screen. Each
  * listener reads its order from the button's tag, so a recycled row acts on the order last bound
- * to it.
+ * to it. The footer is shown for every state, and each state sets the label and the red button in
+ * full, so nothing is left over from the order a recycled row showed before.
  */
 package com.obsalin.app.stadiumslease.adapter;
 
@@ -27,6 +28,41 @@
 import com.obsalin.app.thirdpartyservice.pay.TimeUtils;
 
 public class DinDanJIlVCGListAdapter extends listBaseAdapter<CGDinddanitem> {
+    // The order comes from the button's tag, so one listener of each kind serves every row.
+    private final View.OnClickListener payListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CGDinddanitem actDinDanInfoBean = (CGDinddanitem) v.getTag();
+            Bundle b = new Bundle();
+            // The pay screen gets one time string: the start value from formatYMDHM, a
+            // dash, then the end value from formatHHMM. It also gets the order id, type
+            // "1", the total price and the title.
+            String startdt = TimeUtils.formatYMDHM(actDinDanInfoBean.getStartdt());
+            String enddt = TimeUtils.formatHHMM(actDinDanInfoBean.getEnddt());
+            b.putString("orderid", actDinDanInfoBean.getOrderid());
+            b.putString("type", "1");
+            b.putString("pices", actDinDanInfoBean.getTotalprice());
+            b.putString("name", actDinDanInfoBean.getTitle());
+            b.putString("time", startdt + "-" + enddt);
+            _context.startActivity(new Intent(_context, PayActivity.class).putExtras(b));
+        }
+    };
+
+    private final View.OnClickListener reviewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Sets the static flag before leaving for the review screen. The order travels
+            // as a Serializable under "data", with type given as the string "1".
+            DinDanJILvActivity.isresume = true;
+            CGDinddanitem dinDanInfoBean = (CGDinddanitem) v.getTag();
+            Intent in = new Intent(_context, QupinlunActivity.class);
+            Bundle b = new Bundle();
+            b.putString("type", "1");
+            b.putSerializable("data", dinDanInfoBean);
+            _context.startActivity(in.putExtras(b));
+        }
+    };
+
     public DinDanJIlVCGListAdapter(Activity context) {
         super(context);
     }
@@ -58,68 +94,25 @@
         holder.textView4.setText(""+bean.getTotalprice());
         holder.textView5.setText("提交订单时间："+ TimeUtils.formatYearMonthDay(bean.getYudingshijian()));
         holder.textView6.setText(bean.getChangdis()+"");
-        // The red button is made visible first because states 1, 3 and the fallback hide it.
-        // Without this, a recycled row would keep it hidden for a later pending or review order.
-        holder.textView8.setVisibility(View.VISIBLE);
+        // No state hides the footer, so it is shown here once for all of them. The branches below
+        // only choose the label and the red button.
+        convertView.findViewById(R.id.dindanjilvitem_foot).setVisibility(View.VISIBLE);
         // The placeholder "17" is written into the bean itself and matches none of the branches
         // below, so the order is shown as timed out.
         if (bean.getState() == null) bean.setState("17");//一个标记卡的状态
         if (bean.getState().equals("0")) {//待付款	：0
-            holder.textView7.setText("待付款");
-            holder.textView8.setText("去付款");
-            holder.textView8.setTag(bean);
-            holder.textView8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CGDinddanitem actDinDanInfoBean = (CGDinddanitem) v.getTag();
-                    Bundle b = new Bundle();
-                    // The pay screen gets one time string: the start value from formatYMDHM, a
-                    // dash, then the end value from formatHHMM. It also gets the order id, type
-                    // "1", the total price and the title.
-                    String startdt = TimeUtils.formatYMDHM(actDinDanInfoBean.getStartdt());
-                    String enddt = TimeUtils.formatHHMM(actDinDanInfoBean.getEnddt());
-                    b.putString("orderid", actDinDanInfoBean.getOrderid());
-                    b.putString("type", "1");
-                    b.putString("pices", actDinDanInfoBean.getTotalprice());
-                    b.putString("name", actDinDanInfoBean.getTitle());
-                    b.putString("time", startdt + "-" + enddt);
-                    _context.startActivity(new Intent(_context, PayActivity.class).putExtras(b));
-                }
-            });
-            convertView.findViewById(R.id.dindanjilvitem_foot).setVisibility(View.VISIBLE);
+            bindState(holder, bean, "待付款", "去付款", payListener);
 
         } else if (bean.getState().equals("1")) {//进行中	：1
-            holder.textView7.setText("进行中");
-            holder.textView8.setVisibility(View.GONE);
-            convertView.findViewById(R.id.dindanjilvitem_foot).setVisibility(View.VISIBLE);
+            bindState(holder, bean, "进行中", null, null);
 
         } else if (bean.getState().equals("2")) {//已执行	：2	  等待评论
-            holder.textView7.setText("待评价");
-            holder.textView8.setText("去评价");
-            holder.textView9.setVisibility(View.GONE);
-            holder.textView8.setTag(bean);
-            holder.textView8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sets the static flag before leaving for the review screen. The order travels
-                    // as a Serializable under "data", with type given as the string "1".
-                    DinDanJILvActivity.isresume = true;
-                    CGDinddanitem dinDanInfoBean = (CGDinddanitem) v.getTag();
-                    Intent in = new Intent(_context, QupinlunActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("type", "1");
-                    b.putSerializable("data", dinDanInfoBean);
-                    _context.startActivity(in.putExtras(b));
-                }
-            });
-            convertView.findViewById(R.id.dindanjilvitem_foot).setVisibility(View.VISIBLE);
+            bindState(holder, bean, "待评价", "去评价", reviewListener);
 
         } else if (bean.getState().equals("3")) {//已结束	：3
-            holder.textView7.setText("已结束");
-            holder.textView8.setVisibility(View.GONE);
+            bindState(holder, bean, "已结束", null, null);
         } else {
-            holder.textView7.setText("订单超时");
-            holder.textView8.setVisibility(View.GONE);
+            bindState(holder, bean, "订单超时", null, null);
         }
 
         // This block runs after the state branches for every row. The details button therefore
@@ -143,4 +136,15 @@
 
         return convertView;
     }
+
+    // Sets the status label and everything about the red button. A null action means the state
+    // offers nothing to tap, and the button is hidden.
+    private void bindState(MViewHolder holder, CGDinddanitem bean, String label, String action,
+                           View.OnClickListener listener) {
+        holder.textView7.setText(label);
+        holder.textView8.setText(action);
+        holder.textView8.setTag(bean);
+        holder.textView8.setOnClickListener(listener);
+        holder.textView8.setVisibility(action == null ? View.GONE : View.VISIBLE);
+    }
 }
